SkinSearchView is meant to style itself from four skin attributes, but one attribute can cancel others. If a skin gives a fully transparent query background, or its background drawable comes back null, the search and close icons are never skinned and the styled attributes are never released. In the same way, a search view without a collapsed icon never gets the skin's icon on its search button or in its hint. Each skin value should take effect on its own, whatever happens to the rest. A transparent background should still leave the plate untouched, and the original skin should still keep its default icons.

The four attributes are read into one TypedArray and then handled one after another inside init: edit-frame height, query background, search icon, close icon. Each step has its own try block, so the intention is plainly that a failure in one does not affect the next. Exceptions do follow that rule. Plain returns do not, and that is the fault I want to remove.

The first bad return sits in the background step. Once the colour is read, `if (color == 0) return;` leaves init altogether, and the comment above it admits as much: a zero colour or a null drawable means the icon steps are not reached. Leaving the plate alone for a transparent colour is a sensible choice. Giving up on the icons because of it is not, since a skin author who wants no tint on the plate has said nothing about the icons.

That same return also jumps past the release of the TypedArray. In the present code `amStyle.recycle()` is called in two places, once in the branch for the original skin and once at the very end, and the early exits from the background step pass through neither. A styled attribute array is a pooled object that should be handed back every time, so this is a small but real lapse on a path that any skin with a transparent background takes each time the view is built.

The second bad return is in setSearchIcon. It sets the drawable on the view held in `mCollapsedIcon`, then on the one in `mSearchButton`, then stores it as the hint icon and has the hint rebuilt. If `mCollapsedIcon` is null, `if (iconObj == null) return;` ends the whole method, and a null `mSearchButton` does the same for what follows it. Oddly, a field that does not exist at all is treated more gently: NoSuchFieldException is caught and the method carries on. A null value should not be worse than a missing field.

A concrete case makes the first fault clear. Take a non-original skin where the query background is a colour resource of value 0x00000000 and both icon attributes point at drawables. Today `color` is 0, init returns on the spot, both icons keep their stock look and the array is never recycled. With the new structure the background step alone ends, the plate is still not tinted, `sc.isOriginal()` is false, so both icon steps run, and the array is recycled afterwards.

For the second fault, suppose `mCollapsedIcon` holds null while `mSearchButton` holds an ImageView. Today the method stops at the first check, so the search button keeps its old picture and the hint icon is never replaced. Afterwards the null is skipped, the button receives the drawable, and the code goes on to `mSearchHintIcon` as it already does when both views are present.

My approach is to give every attribute a private method of its own and let init only decide the order. The existing bodies hardly need to move: once the background code lives in applyQueryBackground, its `return` statements mean what they ought to mean, namely that this attribute is finished. The comment beside them does become false, though, so it has to say that the plate is left as it is and that init continues with the icons.

I considered leaving init in one piece and turning the returns into nested conditions. That would cure today's symptom, but the method would stay long, and the next person to write a quick return in one of the steps would bring the fault straight back. Wrapping the present body in a try with a finally is also tempting because it fixes the recycling, yet on its own it would still skip the icons. Separate methods deal with both, and a finally in init then gives a single place where the array is released.

The test for the original skin moves up into init as a positive condition around the two icon calls. The meaning is unchanged: height and query background are applied for any skin, and the icons only when `sc.isOriginal()` is false. With the original skin, the icon attributes are not even looked at, just as now. The order of the four steps also stays as it is, so nothing that depends on the height being set before the background is disturbed.

For the icon setters, the code that finds a private field, makes it accessible and puts a drawable on the ImageView inside it is the same for the close button, the collapsed icon and the search button, apart from the field name and some local names. The close button version already has the right shape, since it acts only when the value is non-null and has no early exit to get wrong. So I turn that body into setPrivateIcon, which takes the field name, and have all three icons go through it. The hint icon stays separate, because there the drawable itself is stored in the field rather than given to a view.

Error handling stays as it is in spirit. Missing fields and access problems are still printed and swallowed inside the helper, so they cost one icon and no more. A resource that cannot be found is still caught inside each attribute's own method. I leave the cast to ImageView unguarded, as it is today; if a field ever held some other kind of view, I would rather see that loudly than hide it here. If something unexpected does escape a step, the finally now at least releases the array before the exception travels on.

Callers see no change in the API. SelectContactActivity and SearchCommunityResultActivity just cast an action view to SkinSearchView, and SearchViewSupportEmptySubmit extends it; the constructors keep their signatures and every new method is private, so a subclass cannot override one by accident. What they may notice is the look: under a skin with a transparent query background, the skin's search and close icons now appear where the stock ones did before. That is the point of the work, but it is worth telling whoever maintains the skins, since an icon that was silently ignored could be one that nobody has ever checked on screen.

One detail I keep deliberately is that the same drawable object goes to both the collapsed icon and the search button, as happens now whenever both views exist. Giving each view its own instance might be cleaner, but it is a different question and would muddy a change that is about steps not cancelling each other.

A test should build the view against a non-original skin whose query background resolves to 0 and check that the search and close buttons carry the skin's drawables while the plate background has not been tinted. A second should force the collapsed icon to null, apply a search icon, and expect both the search button and the stored hint icon to change. A third should use the original skin and confirm that the icons stay stock. If the theme can be faked, it is also worth checking that the attribute array is recycled exactly once in each of these cases, because that is the part that shows nothing on screen when it goes wrong.

@@ -62,6 +62,24 @@
         // icon and edit-frame height.
         TypedArray amStyle = sc.getTheme().obtainStyledAttributes(attrs, new int[]{id, id2, id3, id4}, 0, 0);
         try {
+            applyEditFrameHeight(amStyle);
+            applyQueryBackground(sc, amStyle);
+            // Height and query background apply even for the original skin; only the icons depend
+            // on a non-original one.
+            if (!sc.isOriginal()) {
+                applySearchIcon(sc, amStyle);
+                applyCloseIcon(sc, amStyle);
+            }
+        } finally {
+            amStyle.recycle();
+        }
+    }
+
+    /**
+     * Index 3: the edit-frame height, applied when the attribute is set.
+     */
+    private void applyEditFrameHeight(TypedArray amStyle) {
+        try {
             int height = 0;
             // -10 marks the attribute as unset; for example, a 40dp value at density 2 gives 80,
             // which is applied.
@@ -72,6 +90,12 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Index 0: the query background, either a color or a drawable resource.
+     */
+    private void applyQueryBackground(SkinContext sc, TypedArray amStyle) {
         try {
             int colorId = amStyle.getResourceId(0, -1);
             if (colorId != -1) {
@@ -80,8 +104,8 @@
                 String resTypeName = sc.getResources().getResourceTypeName(colorId);
                 if ("color".equals(resTypeName)) {
                     int color = sc.getResources().getColor(colorId);
-                    // A zero colour or a null drawable returns from init at once, so the icon
-                    // steps below are not reached.
+                    // A zero colour or a null drawable leaves the plate as it is; init still goes
+                    // on to the icons.
                     if (color == 0) return;
                     setQueryBackground(color);
                 } else if ("drawable".equals(resTypeName)) {
@@ -94,14 +118,12 @@
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
-
-        // Height and query background above apply even for the original skin; only the icons
-        // depend on a non-original one.
-        if (sc.isOriginal()) {
-            amStyle.recycle();
-            return;
-        }
-
+    }
+
+    /**
+     * Index 1: the search icon, applied when the attribute is set.
+     */
+    private void applySearchIcon(SkinContext sc, TypedArray amStyle) {
         try {
             int drawableId = amStyle.getResourceId(1, -1);
             if (drawableId != -1) {
@@ -110,6 +132,12 @@
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Index 2: the close icon, applied when the attribute is set.
+     */
+    private void applyCloseIcon(SkinContext sc, TypedArray amStyle) {
         try {
             int drawableId = amStyle.getResourceId(2, -1);
             if (drawableId != -1) {
@@ -118,19 +146,26 @@
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
-        amStyle.recycle();
     }
 
     /**
      * The drawable is set on the private close button when that field exists and is non-null.
      */
     private void setCloseIcon(Drawable closeIcon) {
-        try {
-            Field field1 = SearchView.class.getDeclaredField("mCloseButton");
-            field1.setAccessible(true);
-            Object iconObj = field1.get(this);
+        setPrivateIcon("mCloseButton", closeIcon);
+    }
+
+    /**
+     * The drawable is set on the ImageView held by the named private SearchView field. A missing
+     * field is logged and a null one is skipped, so the caller can go on with its next step.
+     */
+    private void setPrivateIcon(String fieldName, Drawable icon) {
+        try {
+            Field field = SearchView.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            Object iconObj = field.get(this);
             if (iconObj != null) {
-                ((ImageView) iconObj).setImageDrawable(closeIcon);
+                ((ImageView) iconObj).setImageDrawable(icon);
             }
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -207,31 +242,10 @@
      */
     private void setSearchIcon(Drawable icon) {
         // The icon is applied to the collapsed icon and the search button, stored as the hint
-        // icon, and then updateQueryHint is called so the hint is rebuilt with it.
-        try {
-            Field field = SearchView.class.getDeclaredField("mCollapsedIcon");
-            field.setAccessible(true);
-            Object iconObj = field.get(this);
-            // A null field here returns from the method, so the three later steps are skipped.
-            if (iconObj == null) return;
-            ((ImageView) iconObj).setImageDrawable(icon);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            Field field = SearchView.class.getDeclaredField("mSearchButton");
-            field.setAccessible(true);
-            Object iconObj = field.get(this);
-            if (iconObj == null) return;
-            ((ImageView) iconObj).setImageDrawable(icon);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // icon, and then updateQueryHint is called so the hint is rebuilt with it. A view that is
+        // absent skips only its own step.
+        setPrivateIcon("mCollapsedIcon", icon);
+        setPrivateIcon("mSearchButton", icon);
 
         try {
             Field field = SearchView.class.getDeclaredField("mSearchHintIcon");
